A caller reading an AesCmacKeyFormat cannot tell whether settings were never supplied or were supplied as the default parameters, because both read the same. Let callers ask whether settings are present and return them to unset, so a missing field can be handled deliberately.

getSettings hides absence on purpose: an unset field reads as the default instance of AesCmacParams instead of null. That is convenient, but it loses information. setSettings does record the difference, since it stores the message and also turns on bit 0x1 of bitField0, yet a caller holding the message has only the value to go on. Nor is there a proper way back: calling setSettings with null drops the value but still marks the field as present.

I want a hasSettings query that tests that bit, and a clearSettings that undoes both halves of setSettings. Comparing the result of getSettings with the default instance would not do, because someone may set exactly that instance. Testing settings_ against null is closer, but the bit is what setSettings maintains as the presence record, so I prefer to read that. Making getSettings return null when unset would break anyone relying on the fallback. For clearing, I keep the static form that takes the instance, as setSettings does, so it works on a builder's instance in the way the key helper code already calls the setters.

Take a fresh instance, with bitField0 at 0 and settings_ null. getSettings gives the default instance, and it gives that same object after setSettings is passed AesCmacParams.getDefaultInstance(). With the query, the first case answers false and the second true, because bitField0 becomes 1. After clearSettings the value is null, the bit is 0 and the answer is false again.

Clearing must mask out only 0x1, so any other bit survives, and clearing an already unset field changes nothing. A null passed to setSettings still counts as present; I leave that alone, since changing it would alter an existing setter. Tests should pin the fresh, explicit-default and cleared states. A parsed message with and without the field deserves a test too: the shared parsing code probably keeps the same bit, but that still has to be checked.

@@ -33,7 +33,16 @@
     }
 
     /**
-     * An unset settings field reads as AesCmacParams' default instance instead of null.
+     * Reads the presence bit, so settings explicitly set to AesCmacParams' default instance still
+     * count as present.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * An unset settings field reads as AesCmacParams' default instance instead of null. Use
+     * hasSettings to tell an unset field from one set to that default.
      */
     public final AesCmacParams getSettings() {
         final AesCmacParams settings_ = this.settings_;
@@ -49,6 +58,14 @@
     public static void setSettings(final AesCmacKeyFormat instance, final AesCmacParams settings_) {
         instance.settings_ = settings_;
         instance.bitField0 |= 0x1;
+    }
+
+    /**
+     * Undoes setSettings: drops the value and clears only its presence bit.
+     */
+    public static void clearSettings(final AesCmacKeyFormat instance) {
+        instance.settings_ = null;
+        instance.bitField0 &= ~0x1;
     }
 
     @Override
